The profile screen is hard to use with a screen reader, a keyboard or enlarged text. A toggle setting reacts only on the small switch, which is separate from the text that describes it. Each choice in the product name dialog is offered twice, once as a row and once as a radio button. The initials are read out although the full name follows. With large fonts, the initials outgrow their circle and dialog choices can be cut off. Each row should act as one control announcing its label, role and state, and enlarged text should stay readable. Callbacks, wording and stored values stay as they are.

The weak point is the same in several composables here: what a sighted user perceives as one row is, for input and for accessibility services, either too little or too much. SettingItem puts title and subtext in a ListItem that has no click behaviour and hands all interaction to the Switch in the trailing slot. The dialog does the opposite and makes both the Row and the RadioButton inside it clickable.

For a toggle setting, that means the Switch is its own focusable node and carries no label. The title and the subtext belong to the list item next to it, so someone who lands on the switch hears a role and an on or off state, but not which setting it belongs to. It also makes the touch target needlessly small: the text takes up most of the width and does nothing.

Take a row with checked set to false. Under the present lines a tap on the title has no effect, and only a tap on the switch itself calls onCheckedChange. I want the row to be the switch, so I move the interaction to the ListItem with toggleable and Role.Switch and pass null to the inner Switch, which then only draws. A tap on the title or on the switch then reaches the same handler and calls onCheckedChange exactly once. The Boolean that toggleable supplies is ignored, just as the Boolean from the Switch is ignored today, so the callback keeps its shape without parameters.

In the dialog, the existing comment says the radio's onClick does the same as the row click, so that both paths update the draft identically. That is correct for the draft but not for navigation: with three constants there are six focus stops, and the row's own stop has no role and no selected state. If the second choice is the draft, the row around it is merely announced as something clickable. With selectable and Role.RadioButton on the row and a null onClick on the RadioButton, there are three stops, and the second one reports its label together with the fact that it is selected.

I considered keeping the inner controls interactive and giving each a content description made from the title. That would name the switch, but the label would then be read twice, once from the text and once from the control, and the text area would still not respond to a tap. Putting the semantics on the row is the pattern the foundation library offers toggleable and selectable for, and it solves the label and the target size together.

One side effect needs care. A RadioButton with a click handler reserves the minimum interactive size, normally 48 dp, and one without a handler does not. Left alone, the dialog rows would become visibly tighter. I give the radio an explicit 48 dp size, so with the 12 dp vertical padding above and below the row comes to 72 dp for a single-line label, as it normally does now. The Switch loses the same reservation, but it shares its row with a title and a subtext, which probably determine the height anyway.

The choices also need to be recognisable as one set, so the Column around them becomes a selectable group. The same Column gets a vertical scroll. At present it is a plain Column in the dialog's text slot, so once large fonts wrap the labels, or the window is low, the last choices can fall outside the available height with no way to reach them. When everything fits, the scroll has nothing to do.

The selection row is already clickable as a whole, so it needs less. What it lacks is a role, and the chosen value is read as just another line of text after the subtext. I declare the row a button and publish the localized label as its state description, which matches how a toggle row reports on or off. The visible Text then has to leave the semantics tree, otherwise the value is announced twice. The label is computed once, ahead of the ListItem, because the semantics block is not composable and cannot call stringResource itself.

The two plain rows, for the licence and for the open source licences, are near copies of each other: the same empty slots, a headline, and a clickable modifier without a role. Adding the role in both places would keep that duplication going, so I let both go through one private composable. The empty supporting, leading and trailing slots are kept on purpose, since an empty slot can still influence the layout of a ListItem and this work is not meant to move those rows. LicenseInfoItem keeps its signature and its divider.

ProfileHeader has two separate problems. The initials are derived visually from the name and sit directly above it, so a screen reader spells out a few letters before it gets to the useful text. Clearing the semantics of the circle removes that. The full name becomes a heading, which gives a screen reader user a landmark to jump to at the start of the profile, and it is centred when it wraps, because a long name at a large font size would otherwise wrap to the left beneath a centred circle.

The second problem is size. The circle is fixed at 75 dp, while the initials use displayMedium, which follows the font scale. With the library default, a 45 sp font on a 52 sp line, a linear scale of 2 gives a line of 104 dp inside 75 dp, and the clip cuts the letters. Under the new lines the text inside the circle sees a font scale of at most 1, so the line stays at 52 dp. At a scale of 0.85 it still shrinks to about 44 dp, as it does now. The full name is outside that scope and keeps growing with the user's preference, so no information is held back from someone who needs large text.

Growing the circle along with the font scale would be the other way out. I decide against it because the initials are decoration next to a name that scales properly, and a circle of twice the size would take room from the settings precisely when space is already short.

All public composables keep their names and parameters, so callers should compile as before. What callers can notice is behaviour: tapping anywhere on a toggle row now changes the setting. UI tests may also be affected if they look up the initials or the current choice by text, because those texts no longer appear in the semantics tree; whether such tests exist still has to be checked. The comment at the top of the file also has to state the rule, so that the next row type is built the same way.

Tests should pin down the parts that can regress silently. A click on the title of a SettingItem has to invoke the callback once, and the node carrying the title should have the switch role and the right toggle state. The dialog should expose exactly three selectable nodes, one of them selected, and choosing another followed by Save should deliver that type, while Cancel should deliver nothing. For the header, I would assert that the name is a heading, that the initials are absent from semantics, and that their line height is the same at font scales 1 and 2.

@@ -6,6 +6,10 @@
  * draft choice until Save passes it back up as the enum constant's name. None of these composables
  * stores settings or flags itself: changes leave through callbacks or through MutableState objects
  * the caller owns and observes.
+ *
+ * Every interactive row is one control: the row carries the click, the role and the state, and a
+ * Switch or RadioButton inside it only draws. This keeps label and state together for screen
+ * readers and gives keyboard users a single stop per row.
  */
 package de.tormetra.widrive.shared.ui.profile.settings
 
@@ -21,7 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
@@ -31,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,7 +49,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import de.tormetra.widrive.app.model.local.AppSetting
@@ -106,12 +124,9 @@
         // whoever shows the license screen.
         LicenseInfoItem(onClick = { showLicenseScreen.value = true })
         HorizontalDivider()
-        ListItem(
-            headlineContent = { Text("Open Source Lizenzen") },
-            modifier = Modifier.clickable { showThirdPartyLibs.value = true },
-            supportingContent = { },
-            leadingContent = { },
-            trailingContent = { }
+        ActionListItem(
+            title = "Open Source Lizenzen",
+            onClick = { showThirdPartyLibs.value = true }
         )
     }
 }
@@ -123,13 +138,21 @@
     checked: Boolean,
     onCheckedChange: () -> Unit,
 ) {
+    // The whole row is the switch, so title and subtext are announced together with its state and
+    // a tap anywhere on the row toggles the setting.
     ListItem(
         headlineContent = { Text(text = title) },
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = { onCheckedChange() }
+        ),
         supportingContent = { Text(text = subtext) },
         trailingContent = {
+            // Without a callback the Switch only draws; the row handles the input.
             Switch(
                 checked = checked,
-                onCheckedChange = { onCheckedChange() }
+                onCheckedChange = null
             )
         },
     )
@@ -145,34 +168,55 @@
     )
 }
 
-@Composable
-fun ProfileHeader(fullName: String, initials: String) {
-    Column(
-        modifier = Modifier.padding(top = 4.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The clip comes before the background so the container colour fills only the 75 dp circle
-        // and not its square bounds.
-        Box(
-            modifier = Modifier
-                .size(75.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.primaryContainer),
-
-            contentAlignment = Alignment.Center
-        ) {
+/**
+ * Circle showing the initials. It only repeats the name displayed with it, so it is hidden from
+ * screen readers.
+ */
+@Composable
+private fun InitialsAvatar(initials: String) {
+    // The circle does not grow with the user's font size, so the initials must not outgrow it
+    // either. Font scales below 1 still apply.
+    val density = LocalDensity.current
+    val cappedDensity = Density(
+        density = density.density,
+        fontScale = density.fontScale.coerceAtMost(1f)
+    )
+
+    // The clip comes before the background so the container colour fills only the 75 dp circle
+    // and not its square bounds.
+    Box(
+        modifier = Modifier
+            .size(75.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        CompositionLocalProvider(LocalDensity provides cappedDensity) {
             Text(
                 text = initials,
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 style = MaterialTheme.typography.displayMedium.copy(fontWeight = FontWeight.Bold)
             )
         }
+    }
+}
+
+@Composable
+fun ProfileHeader(fullName: String, initials: String) {
+    Column(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        InitialsAvatar(initials = initials)
 
         Spacer(Modifier.height(12.dp))
 
         Text(
             text = fullName,
+            modifier = Modifier.semantics { heading() },
+            textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium
         )
@@ -181,14 +225,23 @@
 
 @Composable
 fun LicenseInfoItem(onClick: () -> Unit) {
+    ActionListItem(title = "Lizenz", onClick = onClick)
+    HorizontalDivider()
+}
+
+/**
+ * Row without a value of its own that triggers [onClick] and is announced as a button. The divider
+ * is left to the caller.
+ */
+@Composable
+private fun ActionListItem(title: String, onClick: () -> Unit) {
     ListItem(
-        headlineContent = { Text("Lizenz") },
-        modifier = Modifier.clickable(onClick = onClick),
+        headlineContent = { Text(text = title) },
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
         supportingContent = { },
         leadingContent = { },
         trailingContent = { }
     )
-    HorizontalDivider()
 }
 
 @Composable
@@ -201,22 +254,28 @@
     // Dialog visibility lives in this row's own remembered state, so each selection row opens and
     // closes its dialog independently of the others.
     var expanded by remember { mutableStateOf(false) }
+    // The stored name is turned back into an enum and then into a localized label, so the row
+    // shows and announces translated text rather than the raw value.
+    val currentLabel = ProductNameDisplayType.fromString(currentValue).toDisplayString()
     ListItem(
         headlineContent = { Text(text = title) },
         supportingContent = {
             Column {
                 Text(text = subtext)
-                // The stored name is turned back into an enum and then into a localized label, so
-                // the row shows translated text rather than the raw value.
+                // The row announces this label as its state, so the text itself stays silent.
                 Text(
-                    text = ProductNameDisplayType.fromString(currentValue).toDisplayString(),
-                    modifier = Modifier.padding(top = 4.dp),
+                    text = currentLabel,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .clearAndSetSemantics { },
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.primary
                 )
             }
         },
-        modifier = Modifier.clickable { expanded = true }
+        modifier = Modifier
+            .clickable(role = Role.Button) { expanded = true }
+            .semantics { stateDescription = currentLabel }
     )
     HorizontalDivider()
 
@@ -250,29 +309,52 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) } },
         title = { Text(stringResource(Res.string.setting_product_name_display)) },
         text = {
-            Column {
+            // Scrolling keeps every choice reachable when large fonts or a low window leave too
+            // little height for all rows.
+            Column(
+                modifier = Modifier
+                    .selectableGroup()
+                    .verticalScroll(rememberScrollState())
+            ) {
                 // One radio row per ProductNameDisplayType constant; with the three constants this
                 // is three rows.
                 ProductNameDisplayType.entries.forEach { type ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { selection = type }
-                            .padding(vertical = 12.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The radio's own onClick does the same as the row click so both paths
-                        // update the draft identically.
-                        RadioButton(selected = selection == type, onClick = { selection = type })
-                        Spacer(Modifier.width(8.dp))
-                        Text(text = type.toDisplayString())
-                    }
+                    ChoiceRow(
+                        label = type.toDisplayString(),
+                        selected = selection == type,
+                        onSelect = { selection = type }
+                    )
                 }
             }
         }
     )
 
+}
+
+/**
+ * One option of a single-choice list. The row is the radio button for input and screen readers;
+ * callers put the rows into a selectableGroup.
+ */
+@Composable
+private fun ChoiceRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A RadioButton without onClick reserves no touch target, so the size is set here to keep
+        // the rows evenly spaced.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(text = label)
+    }
 }
 
 /**
